The post model keeps a picture in three sizes, but only the thumbnail and medium URLs can be read. The original-size URL is stored and then lost, and there is no simple way to ask whether a post has a picture at all. A list or detail screen also cannot tell whose picture to show when only the retweeted post carries one. Each screen has to guess from raw, possibly empty strings. The model should answer these questions itself: whether a picture exists, the best URL for small, medium and full display, and which post it belongs to.

Today the model holds three picture fields: thumbnailPic, bmiddlePic and originalPic. Two of them can be read, through getImageUrl and getBigImageUrl. The third is written by setOriginalPic and never comes back out. The parser fills it, for the retweeted item among others, so the data reaches the model and then goes nowhere. That is the plainest gap in this class. A post whose full-size picture is known still cannot offer it to a viewer.

The second gap is that the getters return whatever the API handed over, unchanged. On the list screen, the row takes getImageUrl and passes it straight into the picture view, together with getBigImageUrl. If the thumbnail is missing or empty while another size is present, the row is given a useless value, and the screen has no way to notice short of repeating string checks itself. Nothing in the model says "this post has a picture" or "this is the best URL for this purpose".

The third gap involves retweets. A retweet often carries no picture of its own, while the post it forwards does. The detail screen already branches on hasRetweet and getRetweeted. Every screen that wants to show a picture for a timeline row would have to write the same two-step logic: check this post, then check the retweeted one. That logic belongs to the post, not to each view.

I will keep getImageUrl and getBigImageUrl exactly as they are. Callers depend on them returning the raw values, and changing what they return would alter what the list screen shows today. Empty strings would suddenly become another size's URL, or null. Instead, I am adding a parallel set of accessors that apply fallback. getPreviewImageUrl prefers the thumbnail, then the medium size, then the original. getMediumImageUrl prefers bmiddle, then original, then thumbnail. getLargestImageUrl goes from the original down to the thumbnail. Each order matches its purpose. A preview should be as small as possible. A full view should be as large as possible. The medium view should prefer a sharper picture over a blurrier one when bmiddle is absent, which is why the original comes before the thumbnail there.

The raw original URL gets its own plain getter, getOriginalImageUrl. It mirrors the two existing ones, so a caller that wants exactly what the API said can still have it for all three sizes.

For presence, I add hasImage. It is true when any of the three fields holds a non-blank value. I count a string as blank when it is null or empty after trimming. The comment I am adding on the fields says the API may omit them, and an all-whitespace URL is just as useless as an empty one. I considered counting only the thumbnail. But a post that has just an original-size URL does have a picture, and the fallback accessors can produce it, so hasImage has to agree with them. The rule is that whenever hasImage is true, every fallback accessor returns a non-blank URL. Whenever it is false, they all return null.

For retweets, I add getImageOwner. It returns this post when it has a picture of its own. Otherwise it returns the retweeted post when that one has a picture. Otherwise it returns null. A convenience method, hasAnyImage, wraps the null check. Returning the owning StatusItem, rather than a URL, is deliberate. A screen usually needs more than one size from the same post, such as a thumbnail for the row and the large one for a tap, and it needs them all from the same owner. Handing back the item lets it call the fallback accessors on the right object, instead of adding a pair of retweet-specific URL getters for every size.

getImageOwner checks only one level deep. It asks the retweeted item whether it has a picture, not for that item's own owner. The retweeted item is built by the parser as a separate StatusItem and is probably never given a retweet of its own. Even if it were, a timeline row shows the post and the post it forwards, not a chain. Recursing would only invite surprises.

The shared logic sits in two private static helpers. isBlank does the trimmed emptiness check. firstPresent takes the URLs in preference order and returns the first non-blank one, or null. Using varargs keeps each fallback accessor to a single readable line, with the order visible where the method is declared. I am not adding a library dependency for blank checks. The class imports only BaseModel and Date, and two small helpers are enough.

Here is an example. Suppose the thumbnail is the empty string, bmiddle is null, and the original is a non-empty URL u. Today getImageUrl returns the empty string, getBigImageUrl returns null, and u cannot be reached at all. With the new lines, those two getters still return the empty string and null. But hasImage is true, and getPreviewImageUrl, getMediumImageUrl and getLargestImageUrl all return u. getImageOwner returns the post itself.

A second example: a retweet whose own three fields are all null, forwarding a post whose thumbnail is t and whose bmiddle is m. Today a row would call getImageUrl on the retweet, get null, and show nothing unless it reaches into getRetweeted by hand. With the new lines, hasImage on the retweet is false, and hasAnyImage is true. getImageOwner returns the retweeted item, whose getPreviewImageUrl gives t and whose getLargestImageUrl gives m, because its original is absent.

Some edge cases need care. A post with no retweet and no picture returns null from getImageOwner and false from hasAnyImage; nothing throws. Whitespace-only URLs count as missing everywhere in the new accessors, but they still pass through the old getters unchanged. hasRetweet and getRetweeted keep their behaviour. The class comment needs a sentence about the three sizes and the fallback, and the fields get a short note that each may be null or empty. That is the assumption the new accessors rest on.

Nothing outside this class has to change for it to compile or behave as before. The list and detail screens can move to the new accessors later. Tests should pin down several things: each fallback order with exactly one size present; that hasImage is false for null, empty and whitespace-only values in all three fields; that every fallback accessor returns null in that case; that getImageOwner prefers the post's own picture even when the retweet also has one; that it falls back to the retweet; and that getImageUrl and getBigImageUrl still return the raw values, including empty strings.

@@ -7,6 +7,11 @@
 /**
  * One post of a Weibo timeline, filled by WeiboApi.parseStatuses. The mid serves as the post id
  * (sid); the retweeted post, when there is one, is a StatusItem of its own.
+ * <p>
+ * A post carries its picture in up to three sizes: thumbnail, bmiddle and original. Any of them
+ * may be missing or empty. The raw getters return the values as the API gave them; the preview,
+ * medium and largest accessors fall back from one size to the next, and {@link #getImageOwner()}
+ * tells whose picture a timeline row should show when only the retweeted post has one.
  */
 @SuppressWarnings("serial")
 public class StatusItem extends BaseModel {
@@ -19,6 +24,7 @@
 	private String mid;
 	private String source;
 	private String text;
+	// One picture in three sizes; each may be null or empty when the API leaves it out.
 	private String bmiddlePic;
 	private String thumbnailPic;
 	private String originalPic;
@@ -97,22 +103,69 @@
 		this.bmiddlePic = bmiddlePic;
 	}
 
+	/**
+	 * The medium-size picture exactly as the API gave it; see {@link #getMediumImageUrl()} for a
+	 * version that falls back to the other sizes.
+	 */
 	public String getBigImageUrl() {
 		return bmiddlePic;
 	}
 
+	/**
+	 * The medium-size picture, or the original, or the thumbnail, whichever is present first;
+	 * null when the post has no picture.
+	 */
+	public String getMediumImageUrl() {
+		return firstPresent(bmiddlePic, originalPic, thumbnailPic);
+	}
+
 	public void setThumbnailPic(String thumbnailPic) {
 		this.thumbnailPic = thumbnailPic;
 	}
 
+	/**
+	 * The thumbnail exactly as the API gave it; see {@link #getPreviewImageUrl()} for a version
+	 * that falls back to the other sizes.
+	 */
 	public String getImageUrl() {
 		return thumbnailPic;
 	}
 
+	/**
+	 * The smallest picture present: thumbnail, then medium, then original; null when the post
+	 * has no picture.
+	 */
+	public String getPreviewImageUrl() {
+		return firstPresent(thumbnailPic, bmiddlePic, originalPic);
+	}
+
 	public void setOriginalPic(String originalPic) {
 		this.originalPic = originalPic;
 	}
 
+	/**
+	 * The original-size picture exactly as the API gave it.
+	 */
+	public String getOriginalImageUrl() {
+		return originalPic;
+	}
+
+	/**
+	 * The largest picture present: original, then medium, then thumbnail; null when the post has
+	 * no picture.
+	 */
+	public String getLargestImageUrl() {
+		return firstPresent(originalPic, bmiddlePic, thumbnailPic);
+	}
+
+	/**
+	 * Whether this post itself carries a picture in any size. Whenever this is true, every
+	 * fallback accessor returns a non-blank url; otherwise they all return null.
+	 */
+	public boolean hasImage() {
+		return !isBlank(thumbnailPic) || !isBlank(bmiddlePic) || !isBlank(originalPic);
+	}
+
 	public void setRetweetedStatus(StatusItem retweetedStatus) {
 		this.retweetedStatus = retweetedStatus;
 	}
@@ -125,7 +178,41 @@
 		return retweetedStatus != null;
 	}
 
+	/**
+	 * The post whose picture should be shown for this one: this post when it has a picture,
+	 * otherwise the retweeted post when that one has a picture, otherwise null.
+	 */
+	public StatusItem getImageOwner() {
+		if (hasImage()) {
+			return this;
+		}
+		if (retweetedStatus != null && retweetedStatus.hasImage()) {
+			return retweetedStatus;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether this post or the post it retweets has a picture to show.
+	 */
+	public boolean hasAnyImage() {
+		return getImageOwner() != null;
+	}
+
 	public void setRetweetId(String retweetId) {
 		this.retweetId = retweetId;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String firstPresent(String... urls) {
+		for (String url : urls) {
+			if (!isBlank(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
 }
